The count-sheet tests check what the server stores after a sheet is deleted, made or counted, but never what the open and finished lists show afterwards. A sheet could be saved correctly and still sit in the wrong list. The tests should follow a sheet through its life: a deleted one leaves the open list and lowers its waiting count, a refused delete moves nothing, a new one appears as open, and a finished one changes lists. The refused-codes test should also finish its sheet and show that refused scans never reached the stored count. Every existing check stays.

The tests here look at a sheet from one side only. After a delete they look at the reply code, the message and the number of stored listings. After a typed count they look at the stored counting value and the stored sum. Nobody using the screens sees those values directly; they see two lists, open and finished, and whether a sheet is in the right one is what tells them if work is left to do.

The gap is easy to state with the delete case. The present lines end with a non-zero code, a message that is not null and two stored listings. If the delete removed the wrong sheet, or if the open list kept offering the deleted one, all three checks could still hold. A count of two says how many sheets remain, not which ones they are or where they appear.

The refused-codes test has a similar hole. It checks that onCode returns false and that the right message is toasted for a repeated code and for an unknown one, and then it stops. Nothing shows that the refused scan was also kept out of the count. A screen that toasts the message and still raises the number would pass as the test stands.

I want the lists read the way a person reads them, as if freshly opened. So I add a small reader that builds its own activity and view model, asks for one list, and gives back the listing numbers. Two thin names on top of it, openSheets and finishedSheets, say which list is meant. Tests can then compare against plain numbers, and a failure prints which sheet is in the wrong place.

The obvious alternative is to read the status field in the store and conclude the list from it. That would be shorter, but it repeats the kind of check already present: it trusts the list request instead of exercising it. Another option is to reuse the view model a test already holds. That fits the delete tests, but the screen tests have no such object at hand, and a view model that has loaded before may carry page state. A fresh one per reading keeps each answer independent.

One case does deserve the same view model, though. A list screen stays open while a sheet is deleted from it, so the reload after the delete matters in its own right. I give that a separate test: it loads the open list, deletes PD20261211002, resets the page and loads again. The waiting count has to be 2 before and 1 after, and the only row left must be PD20261210001. I infer that the waiting count comes from the list reply; if it were only ever set once, this test is the place that would say so.

The two lists are asked for by different calls. The open one goes through getInventoryList with 0, and the finished one goes through requestInventoryList with 1 after resetPage. I keep that difference instead of forcing one call to serve both, because the two methods probably differ in what they do around the request, and the tests gain nothing by relying on a combination that is not otherwise exercised. Passing the request as a function into the shared reader keeps the difference down to two short bodies.

Order is worth a thought. The server may sort newest first or leave sheets in stored order, and neither is what these tests are about. The reader therefore sorts the numbers before returning them, so an exact comparison pins the members of a list and nothing else. It also insists that a list arrived at all. The header comment says a wait pumps the looper until the value lands; if none lands, a plain message about the missing list is far easier to read than a null pointer in the loop.

Take the refused-codes test as a worked example. It scans 6901234500011 and is accepted, scans it again and is refused, then tries 4800000000001 and is refused. Today the test is over at that point. With the new lines both PD20261210001 and PD20261211002 must still be open and only PD20261101003 finished. Then 6901234500101 is accepted, the sheet is finished, and the first product must hold a counting of "1" and a single barcode. If the repeat had slipped into the count, the value would be "2" and the test would fail where it now passes.

The same sheet then shows the move between lists. Before finishing, the open list is PD20261210001 and PD20261211002. After finishing it must be PD20261211002 alone, while the finished list grows from PD20261101003 to PD20261101003 and PD20261210001. I scan a code of the second product before finishing so that no product is left without a count, because the screen may well treat an uncounted product differently and that is a separate question.

For the sheet made on the edit screen I cannot write the number down, since the server hands it out. There I take listingNo from the stored object and check membership: open and not finished while the count screen is up, then finished and not open once that screen has closed. I read the lists only after the count screen has been built from its recorded intent. Reading them earlier would pump the looper between the save and that intent, and the edit screen could conceivably start something of its own in that window.

The refused delete gets exact lists too. After PD20261211002 is gone and the delete of PD20261101003 is turned down, the open list must be just PD20261210001 and the finished list just PD20261101003. That says in one glance that the first delete took the right sheet and the second took nothing, which the stored count of two leaves open.

All of this rests on requests made under the screens' own application behaving as they do on the bare activity. That should hold if the request set-up done before each test also applies there, and it is the first thing to check if a list comes back empty-handed. It also assumes that the stand-in server files a newly made sheet under the logged-in user's organisation. If it does not, the membership check fails at once, and that would be a real gap in the stand-in.

What changes beyond the cases is small. The reader needs a few collection imports and BiConsumer, and the header comment gains a sentence on which tests reread the lists and how. No existing assertion goes away or gets weaker. The cost is a handful of extra local requests, which I accept, because these tests then speak about what the person counting stock actually finds when they go back to the list.

@@ -5,7 +5,9 @@
  * Koin are stopped. The list, filter, warehouse and delete tests drive InventoryListViewModel
  * directly on a bare FragmentActivity and read its LiveData through one-slot arrays, because
  * lambdas cannot assign locals. The count and detail tests run the real screens under the app's
- * own Application. Replies arrive on OkHttp threads, so every request is followed by waitFor,
+ * own Application. The tests that follow a sheet from one list to the other read both lists anew
+ * with openSheets and finishedSheets, each on an activity and view model of its own.
+ * Replies arrive on OkHttp threads, so every request is followed by waitFor,
  * which pumps the main looper until the expected value lands.
  */
 package com.talveren.salessystem.scan;
@@ -50,7 +52,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import okhttp3.OkHttpClient;
 import standin.server.StandInServer;
@@ -150,6 +156,39 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** The numbers of the open sheets, as a list opened just now shows them. */
+    private List<String> openSheets() throws InterruptedException {
+        return sheetNumbers((vm, activity) -> vm.getInventoryList(EasyHttp.get(activity), 0));
+    }
+
+    /** The numbers of the finished sheets, as a list opened just now shows them. */
+    private List<String> finishedSheets() throws InterruptedException {
+        return sheetNumbers((vm, activity) -> {
+            vm.resetPage();
+            vm.requestInventoryList(EasyHttp.get(activity), 1);
+        });
+    }
+
+    /**
+     * Sends one list request on a fresh activity and view model, so no filter or page of an earlier
+     * request plays a part, and returns the listing numbers sorted: the tests ask which sheets a
+     * list holds, not in which order the server sends them.
+     */
+    private List<String> sheetNumbers(BiConsumer<InventoryListViewModel, FragmentActivity> request)
+            throws InterruptedException {
+        FragmentActivity activity = host();
+        InventoryListViewModel vm = new ViewModelProvider(activity).get(InventoryListViewModel.class);
+        List<GetInventoryListApi.Bean>[] rows = holder();
+        vm.getInventoryListData().observe(activity, l -> rows[0] = l);
+        request.accept(vm, activity);
+        waitFor(() -> rows[0] != null);
+        assertNotNull("the sheet list did not arrive", rows[0]);
+        List<String> numbers = new ArrayList<>();
+        for (GetInventoryListApi.Bean sheet : rows[0]) numbers.add(sheet.getListingNo());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<GetInventoryListApi.Bean>[] holder() {
         // Java cannot create an array of a generic type, so a raw one-slot array is returned
@@ -231,6 +270,34 @@
         assertTrue(result[0].getCode() != 0);
         assertNotNull(result[0].getMsg());
         assertEquals(2, server.store().scan("listings").size());
+        // The lists agree: the deleted sheet is gone from the open ones, the refused one stays.
+        assertEquals(Collections.singletonList("PD20261210001"), openSheets());
+        assertEquals(Collections.singletonList("PD20261101003"), finishedSheets());
+    }
+
+    /** A list stays on screen over a delete, so its own view model must drop the sheet on reload. */
+    @Test
+    public void theOpenListAndItsCountFollowADelete() throws Exception {
+        FragmentActivity activity = host();
+        InventoryListViewModel vm = new ViewModelProvider(activity).get(InventoryListViewModel.class);
+        List<GetInventoryListApi.Bean>[] rows = holder();
+        SimpleResult[] result = new SimpleResult[1];
+        vm.getInventoryListData().observe(activity, l -> rows[0] = l);
+        vm.getDeleteResult().observe(activity, r -> result[0] = r);
+        vm.getInventoryList(EasyHttp.get(activity), 0);
+        waitFor(() -> rows[0] != null);
+        assertEquals(2, vm.getWaitCount());
+
+        vm.deleteInventory(EasyHttp.post(activity), "PD20261211002");
+        waitFor(() -> result[0] != null);
+        assertEquals(0, result[0].getCode());
+        rows[0] = null;
+        vm.resetPage();
+        vm.getInventoryList(EasyHttp.get(activity), 0);
+        waitFor(() -> rows[0] != null);
+        assertEquals(1, rows[0].size());
+        assertEquals("PD20261210001", rows[0].get(0).getListingNo());
+        assertEquals(1, vm.getWaitCount());
     }
 
     @Test
@@ -309,6 +376,25 @@
         assertEquals(page.getString(R.string.scan_identify_barcode_exist_to_scan), toastText());
         assertTrue(!page.onCode("4800000000001"));
         assertEquals(page.getString(R.string.scan_identify_barcode_not_exist_receipt), toastText());
+
+        // Until it is finished, the sheet being counted stays with the open ones.
+        assertEquals(Arrays.asList("PD20261210001", "PD20261211002"), openSheets());
+        assertEquals(Collections.singletonList("PD20261101003"), finishedSheets());
+
+        // A code of the second product completes the count. The stored sheet then holds only the
+        // accepted scan of the first product, so neither refused code was counted.
+        assertTrue(page.onCode("6901234500101"));
+        page.findViewById(R.id.tv_finish).performClick();
+        waitFor(() -> page.isFinishing());
+        assertTrue(page.isFinishing());
+        JsonObject first = server.store().scan("listings").get(0)
+                .getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("1", first.get("counting").getAsString());
+        assertEquals(1, first.getAsJsonArray("barcodes").size());
+
+        // Finishing moves the sheet from the one list to the other.
+        assertEquals(Collections.singletonList("PD20261211002"), openSheets());
+        assertEquals(Arrays.asList("PD20261101003", "PD20261210001"), finishedSheets());
     }
 
     @Test
@@ -361,6 +447,10 @@
                 shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.rvList);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The sheet just made shows among the open ones while its count is still going on.
+        String madeNo = made.get("listingNo").getAsString();
+        assertTrue(openSheets().contains(madeNo));
+        assertTrue(!finishedSheets().contains(madeNo));
         // The row's edit area toggles: the first click opens the number editor, the second takes
         // the typed count. The number editor's EditText is its second child.
         row(list).findViewById(R.id.fl_edit).performClick();          // the row's editor opens
@@ -373,6 +463,9 @@
         // The sheet's total follows the single row's count, so one row typed as 5 gives a sum of
         // 5.
         assertEquals("5", made.get("countingSum").getAsString());
+        // Once counted, it has changed lists.
+        assertTrue(!openSheets().contains(madeNo));
+        assertTrue(finishedSheets().contains(madeNo));
     }
 
     /** The first row of the list, laid out as on a screen. */
